The storage facility's metric getters return bare numbers in which -1 means unknown and 0 means unsupported, so every caller has to know that rule and test for it. A caller that forgets can report -1 as a power draw or a temperature. The interface should be able to say whether each reading is measured, unsupported or unknown. This should cover power usage, all temperatures, both IO figures, and the per-rack power and inlet values rack by rack. Existing getters, constants and their values must stay as they are, and existing implementations must keep working untouched.

The interface hands out its metrics as plain numbers. The comment beside the power constants states the rule: power, temperature and KIOPS readings share one scheme, -1 is unknown, 0 is unsupported, and only a value above 0 is a measurement. That rule exists only as prose and as pairs of constants. Nothing in the type system or in the getters tells a caller that the number it just received may not be a number at all.

The cost falls on the callers. The performance query thread copies getMeasuredPowerUsage and getMeasuredAverageInletTemp straight into variables, and the command line handler takes getMeasuredIOUsagePerSec as a long and getMeasuredRackInletTemp as a float array. Each of them has to remember the scheme separately and probably spells out its own comparisons. A missed check does not fail; it quietly turns a marker into a draw of -1 or a temperature of 0.

Since the scheme belongs to this interface, the interpretation should live here too. I want one three-way answer, because the distinction between unsupported and unknown is useful: the first says the facility will never deliver the figure, the second says there is no usable figure now. A boolean along the lines of "has a measurement" would be shorter but would throw that away and send callers back to the constants. So I choose a nested enum, MeasurementStatus, with MEASURED, UNSUPPORTED and UNKNOWN.

The classification itself is one static method, MeasurementStatus.of. It returns MEASURED for anything above POWER_MEASUREMENT_UNSUPPORTED, UNSUPPORTED for a value equal to it, and UNKNOWN for everything else. Using the power constant for all three families is justified by the comment that declares a single scheme, and the KIOPS comment repeats it. I also make the comment at the power constants point to the enum, so a reader who finds the rule finds the code that applies it.

The parameter type deserves some thought, because the readings come as int, long and float. Three overloads would repeat the same comparisons, and a single long parameter would force a cast on the rack inlet values. That cast would be wrong: 0.4 would truncate to 0 and look unsupported. A double accepts all three by widening. A very large long may lose low digits on the way, but its sign survives, and -1 and 0 convert exactly, which is all the classification depends on.

Next to the getters I add one status method for each metric, eight in total. They have to be default methods. NIOfflineStorageFacility extends this interface, and there are probably several concrete implementations behind both; new abstract methods would break each of them at compile time. A default body that calls the existing getter gives every implementation a correct answer without being touched, and the getters keep their signatures and results.

Default methods need Java 8 as the source level. I expect the module to build at that level, but this still has to be checked in its build settings before the work goes in. If it turned out to be older, the enum alone would still be valid, and callers could classify the raw values with of; only the per-metric convenience would have to wait.

For a single figure, take a facility whose average internal temperature has not been read. Today getMeasuredAverageInternalTemp gives -1 and the caller must compare that with TEMPERATURE_MEASUREMENT_UNKNOWN itself. With the new method the getter still gives -1, and getMeasuredAverageInternalTempStatus gives UNKNOWN. For a reading of 24 the getter still gives 24 and the status is MEASURED; for 0 the status is UNSUPPORTED.

The rack getters return arrays, and one status for the whole array would be misleading, since one rack may report while its neighbour does not. The status methods therefore return an array with one entry per rack in the same order. An inlet reading of 21.5, 0 and -1 comes back today as just those three floats, while the new method yields MEASURED, UNSUPPORTED and UNKNOWN in the same positions. A rack at 0.4 counts as MEASURED, which is the reason the double parameter matters.

The rack getters do not promise a non-null array in their comments, and an implementation without rack data could plausibly return null. In that case I return an empty status array rather than failing inside a method whose whole purpose is to describe missing data. The getter itself still returns whatever it returned before, so a caller that inspects the raw array sees no difference. An empty raw array gives the same empty result, which seems right because there is no rack to speak about in either case.

Some values fit the scheme badly, and I do not try to repair that. A genuine temperature of 0 or an idle facility with 0 IO per second is reported as UNSUPPORTED, because the raw value carries no more information. A temperature below zero falls into UNKNOWN, as does a NaN among the rack floats, since neither comparison holds for it. Changing the markers would remove the ambiguity, but callers and probably stored or transmitted data rely on them, so they stay.

There is one subtle point about time. A status method calls its getter again, so a caller that first fetches the number and then asks for the status may be looking at two different samples if the implementation refreshes in between. For that reason of is public and its comment recommends classifying a value already in hand. The per-metric methods are meant for callers that only want to know whether a metric is available, for example to decide whether to display it.

The ENERGY STAR status looks similar, with its own unknown marker, and it would be tempting to include it. It is a different thing, though: its comment talks of the states of a feature, and zero there means disabled rather than unsupported. Running it through the same classification would produce nonsense, so the enum's comment says explicitly that it does not apply. I also leave the power state and order machine type alone, as they are not measurements.

A test should pin down of first: -1, 0, 1, 0.4, -0.5 and NaN, expecting UNKNOWN, UNSUPPORTED, MEASURED, MEASURED, UNKNOWN and UNKNOWN, plus Long.MAX_VALUE as MEASURED. Then a small stub implementation with a distinct reading behind each getter should confirm that every status method consults its own getter, because a copy slip between the two inlet or IO methods is the likeliest mistake. The rack methods need a mixed array, an empty one and null, with length and order checked.

@@ -66,7 +66,7 @@
 	public static final int POWER_MEASUREMENT_UNKNOWN = -1;
 	/**
 	 * Power, temperature and KIOPS readings share one scheme: -1 is unknown and 0 is unsupported.
-	 * Only a value above 0 is a measurement.
+	 * Only a value above 0 is a measurement. {@link MeasurementStatus} applies this scheme.
 	 */
 	public static final int POWER_MEASUREMENT_UNSUPPORTED = 0;
 	
@@ -89,6 +89,34 @@
 	 * constants.
 	 */
 	public static final int KIOPS_MEASUREMENT_UNSUPPORTED = 0;
+
+	/**
+	 * Tells what a power, temperature or KIOPS reading stands for. It does not apply to the
+	 * ENERGY STAR status, where 0 means disabled.
+	 */
+	public enum MeasurementStatus {
+		/** The reading is a measured value. */
+		MEASURED,
+		/** The measurement is not supported. */
+		UNSUPPORTED,
+		/** There is no usable reading. */
+		UNKNOWN;
+
+		/**
+		 * Classifies a raw reading. Use this for a value already fetched, as the status methods
+		 * of the storage facility read the value again.
+		 * 
+		 * @param reading
+		 *            raw int, long or float reading
+		 * @return what the reading stands for
+		 */
+		public static MeasurementStatus of(double reading) {
+			if (reading > POWER_MEASUREMENT_UNSUPPORTED) {
+				return MEASURED;
+			}
+			return reading == POWER_MEASUREMENT_UNSUPPORTED ? UNSUPPORTED : UNKNOWN;
+		}
+	}
 	
 	/**
 	 * These are the states of the ENERGY STAR statistics gathering feature.
@@ -256,6 +284,22 @@
 	 * @return the measured average internal temperature of the storage facility
 	 */
 	public int getMeasuredAverageInternalTemp();
+
+	/**
+	 * returns what the value of getMeasuredPowerUsage stands for
+	 * @return the status of the power measurement
+	 */
+	public default MeasurementStatus getMeasuredPowerUsageStatus() {
+		return MeasurementStatus.of(getMeasuredPowerUsage());
+	}
+
+	/**
+	 * returns what the value of getMeasuredAverageInternalTemp stands for
+	 * @return the status of the average internal temperature
+	 */
+	public default MeasurementStatus getMeasuredAverageInternalTempStatus() {
+		return MeasurementStatus.of(getMeasuredAverageInternalTemp());
+	}
 	
 	/**
 	 * returns the measured total IO of the storage facility 
@@ -270,6 +314,22 @@
 	 * @return the measured IO per second 
 	 */
 	public long getMeasuredIOUsagePerSec();
+
+	/**
+	 * returns what the value of getMeasuredIOUsage stands for
+	 * @return the status of the measured total IO
+	 */
+	public default MeasurementStatus getMeasuredIOUsageStatus() {
+		return MeasurementStatus.of(getMeasuredIOUsage());
+	}
+
+	/**
+	 * returns what the value of getMeasuredIOUsagePerSec stands for
+	 * @return the status of the measured IO per second
+	 */
+	public default MeasurementStatus getMeasuredIOUsagePerSecStatus() {
+		return MeasurementStatus.of(getMeasuredIOUsagePerSec());
+	}
 	
 	/**
 	 * returns the timestamp of the last metric measurement 
@@ -293,6 +353,32 @@
 	public float[] getMeasuredRackInletTemp();
 
 	/**
+	 * returns what each value of getMeasuredRackPowerUsage stands for
+	 * @return one status per rack in the same order, empty if there are no rack readings
+	 */
+	public default MeasurementStatus[] getMeasuredRackPowerUsageStatus() {
+		int[] readings = getMeasuredRackPowerUsage();
+		MeasurementStatus[] states = new MeasurementStatus[readings == null ? 0 : readings.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = MeasurementStatus.of(readings[i]);
+		}
+		return states;
+	}
+
+	/**
+	 * returns what each value of getMeasuredRackInletTemp stands for
+	 * @return one status per rack in the same order, empty if there are no rack readings
+	 */
+	public default MeasurementStatus[] getMeasuredRackInletTempStatus() {
+		float[] readings = getMeasuredRackInletTemp();
+		MeasurementStatus[] states = new MeasurementStatus[readings == null ? 0 : readings.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = MeasurementStatus.of(readings[i]);
+		}
+		return states;
+	}
+
+	/**
 	 * returns the average inlet temp of racks in the configuration
 	 * 
 	 * @return the average inlet temp of racks in the configuration
@@ -305,6 +391,22 @@
 	 * @return the maximum operating temp of the storage facility
 	 */
 	public int getMeasuredMaximumOperatingTemp();
+
+	/**
+	 * returns what the value of getMeasuredAverageInletTemp stands for
+	 * @return the status of the average inlet temp
+	 */
+	public default MeasurementStatus getMeasuredAverageInletTempStatus() {
+		return MeasurementStatus.of(getMeasuredAverageInletTemp());
+	}
+
+	/**
+	 * returns what the value of getMeasuredMaximumOperatingTemp stands for
+	 * @return the status of the maximum operating temp
+	 */
+	public default MeasurementStatus getMeasuredMaximumOperatingTempStatus() {
+		return MeasurementStatus.of(getMeasuredMaximumOperatingTemp());
+	}
 
 	/**
 	 * returns State of the ENERGY STAR Statistics gathering feature.
